When someone cancels a competition on the details screen, the screen just closes, and the screen that opened it has no way to learn what happened. It cannot tell a cancellation from a plain back press, so it either keeps showing a competition that is gone or reloads every time it returns.

Let an opening screen ask for the outcome. After a cancellation it should receive the competition's id and the friend it was opened for, if any. Closing in any other way should report that nothing was cancelled. Existing callers of start must keep working unchanged.

The details screen can do one thing that changes data the opening screen may hold: it can cancel the competition. In the positive button handler, cancelCompetitionWith gets the competition id, friendId and a callback, and the callback does nothing except call finish(). The activity never sets a result, so the knowledge that a cancellation succeeded ends there.

The opening side has the same gap. The only entry point in the companion object is start, which builds an Intent and passes it to context.startActivity. That call has no return channel, so the opener cannot receive an outcome even if the activity set one. Both ends have to change, because a result without a way to ask for it is useless, and so is the reverse.

The friend info screen opens the details with start and passes friend.id. If that screen lists competitions, it probably goes stale after a cancellation unless it reloads each time it becomes visible. Whether it does so has to be checked there, and moving it to the new entry point is a separate step. Here I only make the information available.

The fitting Android mechanism is an ActivityResultContract. The activity already extends ComponentActivity from androidx.activity, and the contract classes belong to the same library family, so no new dependency is needed. A contract also keeps the creation of the launching intent and the reading of the result in one typed place, so no caller has to know the names of extras or compare result codes.

I considered giving start a callback parameter. A lambda cannot travel in an Intent, so it would have to sit in a static field, where it could hold on to a destroyed activity and would be lost with the process. Switching start itself to startActivityForResult is no better, because start accepts any Context and that method needs an Activity. So start keeps its signature and its behaviour, and the contract stands beside it as an opt-in.

Both entry points need the same launching intent, so I move its construction into a private newIntent in the companion object. It puts the same "competition" and "friend" extras as start does today, with the same nullable friendId. start then calls startActivity with that intent, and the contract's createIntent returns it. If an extra changes later, there is only one place where it is written.

The input is a small DetailsRequest with the competition and an optional friendId, and the output is a nullable CancelledCompetition. I choose null for "nothing was cancelled" rather than a boolean, because an opener with several competitions on display needs to know which one to drop. The friend id goes along for the same reason: cancelCompetitionWith takes both values, so together they describe exactly what was cancelled.

Inside the activity, a missing friend is represented by -1. getIntExtra falls back to it, and the isMyView argument compares against it. The result now needs the same marker, because the contract must turn it back into null for the caller. A third bare -1 in another class would be easy to get out of step, so I name the value NO_FRIEND and use it in all three places. The value stays -1, so isMyView gives the same answer as before.

The order in the callback matters. Activity.finish() takes the result code and data that are set at that moment, so setResult has to come first. I also set the result only in the completion callback, not when the user presses the positive button. At the press the request has only started, and if it failed and the user then went back, the opener would be told about a cancellation that never happened. The callback is the point at which the screen already treats the cancellation as done.

Take a friend's view opened with friendId 7, where the competition has id 42. Today, confirming leads to finish() alone. Even a caller that launched the activity for a result would get RESULT_CANCELED and no data, exactly as after a back press. With the new lines the callback sets RESULT_OK with 42 and 7 as extras, and parseResult returns CancelledCompetition(competitionId = 42, friendId = 7).

Now take the user's own view of the same competition, opened with a null friendId. getIntExtra yields -1, isMyView is true, and after a confirmed cancellation the result carries 42 and -1. parseResult maps the -1 to null, so the caller gets CancelledCompetition(42, null) and never sees the internal marker. If the user presses back instead, the code stays RESULT_CANCELED and parseResult returns null without looking at the data.

parseResult is deliberately strict about what counts as a cancellation. It needs RESULT_OK, a non-null intent and the competition id extra, and it returns null when any of them is missing. Without the check on the extra, getIntExtra would have to invent a default id, and the opener might remove the wrong entry. The friend id needs no such check, because its fallback NO_FRIEND already means that there is no friend.

One limit remains. The callback acts on the activity instance that showed the dialog, so if that instance is destroyed while the request is running, both setResult and finish() go to a dead activity. That limit already applies to the finish() call today, and the result neither widens nor cures it. An opener in that case gets null when the new instance is closed, so null means that no cancellation was reported, not that the competition certainly still exists on the server.

A test should pin down the contract first, since it can be exercised without showing the screen. createIntent should carry the competition and the friend id in the extras that the activity reads. parseResult should return null for RESULT_CANCELED, for RESULT_OK with a null intent, and for RESULT_OK without the competition id, and it should map a friend value of -1 to null. On the activity side, one test should confirm the dialog with a fake view model that holds back its callback, and check that the result is RESULT_OK with the right id only after the callback has run. The header comment also has to mention the result, because it currently says only that the screen finishes.

@@ -3,10 +3,13 @@
  * user's own view or as a friend's. The competition extra seeds the view model state. The Compose
  * screen then renders the view model's competition and loading flows. A lifecycle-bound collector
  * watches the same state for errors. Cancelling goes through a confirmation dialog, then the view
- * model, and the screen finishes when the view model's callback runs.
+ * model. When the view model's callback runs, the screen sets a result that names the cancelled
+ * competition and finishes. Callers that need this result open the screen through the
+ * OpenCompetitionDetails contract; callers that do not can use start.
  */
 package com.valbelia.stretchit.app.competition.details
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -15,6 +18,7 @@
 
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.Lifecycle
@@ -57,7 +61,7 @@
     private val friendId by lazy {
         // A missing or null friend extra gives -1, which the screen reads as the user's own view
         // (isMyView).
-        intent.getIntExtra("friend", -1)
+        intent.getIntExtra("friend", NO_FRIEND)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,7 +91,7 @@
                 userId = viewModel.userId,
                 screenSizeClass = windowSize,
                 meId = viewModel.appState.user!!.id,
-                isMyView = friendId == -1
+                isMyView = friendId == NO_FRIEND
             )
 
         }
@@ -120,6 +124,8 @@
             .setMessage(getString(R.string.complete_competition_dialog_message, name))
             .setPositiveButton(R.string.yes) { _, _ ->
                 viewModel.cancelCompetitionWith(competitionId, friendId) {
+                    // finish() hands over the result that is set at that moment, so set it first.
+                    setResult(RESULT_OK, newCancelledResult(competitionId, friendId))
                     finish()
                 }
             }
@@ -137,17 +143,83 @@
         sendViewScreenEvent(ViewScreens.COMPETITION_DETAILS)
     }
 
+    /**
+     * What the screen should show. A null friendId opens the user's own view.
+     */
+    data class DetailsRequest(
+        val competition: CompetitionResult,
+        val friendId: Int? = null
+    )
+
+    /**
+     * The competition that was cancelled on the screen. friendId is the friend the screen was
+     * opened for, or null for the user's own view.
+     */
+    data class CancelledCompetition(
+        val competitionId: Int,
+        val friendId: Int?
+    )
+
+    /**
+     * Opens the screen and reports the competition cancelled there. The output is null when the
+     * screen closes without a completed cancellation, for example on a back press.
+     */
+    class OpenCompetitionDetails :
+        ActivityResultContract<DetailsRequest, CancelledCompetition?>() {
+
+        override fun createIntent(context: Context, input: DetailsRequest): Intent =
+            newIntent(context, input.friendId, input.competition)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): CancelledCompetition? {
+            if (resultCode != Activity.RESULT_OK || intent == null) return null
+            // Without an id there is nothing the caller could safely act on.
+            if (!intent.hasExtra(RESULT_COMPETITION_ID)) return null
+
+            val friendId = intent.getIntExtra(RESULT_FRIEND_ID, NO_FRIEND)
+            return CancelledCompetition(
+                competitionId = intent.getIntExtra(RESULT_COMPETITION_ID, 0),
+                friendId = friendId.takeIf { it != NO_FRIEND }
+            )
+        }
+    }
+
     companion object {
         /**
-         * Parameter names match the extras read by competitionsWrapper and friendId.
+         * Stands for a missing friend id, which means the user's own view.
+         */
+        private const val NO_FRIEND = -1
+
+        private const val RESULT_COMPETITION_ID = "cancelledCompetitionId"
+        private const val RESULT_FRIEND_ID = "cancelledFriendId"
+
+        /**
+         * Opens the screen without reporting an outcome; use OpenCompetitionDetails to learn
+         * about a cancellation.
          */
         fun start(context: Context, friendId: Int?, competition: CompetitionResult) {
-            context.startActivity(
-                Intent(context, CompetitionDetailsActivity::class.java).apply {
-                    putExtra("competition", competition)
-                    putExtra("friend", friendId)
-                }
-            )
-        }
+            context.startActivity(newIntent(context, friendId, competition))
+        }
+
+        /**
+         * Extra names match those read by competitionsWrapper and friendId.
+         */
+        private fun newIntent(
+            context: Context,
+            friendId: Int?,
+            competition: CompetitionResult
+        ): Intent =
+            Intent(context, CompetitionDetailsActivity::class.java).apply {
+                putExtra("competition", competition)
+                putExtra("friend", friendId)
+            }
+
+        /**
+         * Extra names match those read by OpenCompetitionDetails.parseResult.
+         */
+        private fun newCancelledResult(competitionId: Int, friendId: Int): Intent =
+            Intent().apply {
+                putExtra(RESULT_COMPETITION_ID, competitionId)
+                putExtra(RESULT_FRIEND_ID, friendId)
+            }
     }
 }
